The avatar cycle on the service-time page ignores the page lifecycle. Release and acquire are empty, so the fade chain keeps going, and keeps asking for images, while another element covers the page. Reset is worse. Emptying the cells clears their animations, and that fires the fade listeners, which can start a new placement on a cell that was just emptied. That cell then holds a bitmap that is recycled a moment later, and the chain runs on into an empty slot list. Release should hold the cycle, acquire should resume it where it stopped, and reset should end it for good.

The cycle drives itself. showNextAvatar works out slotIndex from position, rotation and urlCount. It then either calls showAvatarAtSlot directly or puts a fade-out on a cell. When a fade-out ends, its listener calls showAvatarAtSlot. When a fade-in ends, FadeAnimationListener calls showNextAvatar again. Nothing in the class can interrupt this chain. release and acquire have empty bodies, and the comment in reset says so plainly.

reset calls recycleAvatars. That method walks the twelve cells, nulls each bitmap and calls clearAnimation. The file's own comment says that clearing a running fade-out ends it and runs its listener, which is why currentImage is set to null only after the loop. The listener calls showAvatarAtSlot, and that method then does real work in the middle of the teardown.

Take fifteen urls at the thirteenth placement: rotation 0, position 12. (15·0+12)/12 is 1, so cell 12 % 12 = 0 gets the fade-out. recycleAvatars sets cell 0's bitmap to null and clears its animation. The fade-out listener runs showAvatarAtSlot, which puts the bitmap for url 12 back into cell 0 with a fresh fade-in, after the null was set. The loop moves on, avatarSlots is cleared, and currentBitmap is recycled, and that bitmap is the one cell 0 now shows. If cell 0 is drawn again, it draws a recycled bitmap. When its fade-in ends, showNextAvatar calls avatarSlots.get on an empty list.

The fix rests on one gate at the head of both step methods. I add two flags. paused is set by release and cleared by acquire. stopped is set by reset and never cleared. A small helper, holdStep, takes the step that wants to run. It returns true at once when stopped is set. When paused is set, it stores the step in pendingStep and returns true. Otherwise it returns false and the step runs as before. showNextAvatar asks it with STEP_NEXT and showAvatarAtSlot with STEP_SLOT.

Those two methods are the only way into the chain, because both listeners end in one of them. So the gate covers every path without touching the listener classes. The call from showNextAvatar into showAvatarAtSlot passes the gate twice, which is harmless: paused cannot change between the two checks.

For reset, recycleAvatars now sets stopped and drops any pending step before its loop. Clearing a running fade-out still runs the listener, but showAvatarAtSlot returns before it touches a cell. In the fifteen-url example, cell 0 stays empty and nothing else runs. I keep the later comment about clearing currentImage only after the loop, since it is still true: the fade-out listener probably reads currentImage before it calls showAvatarAtSlot. I also keep the recycle of currentBitmap, which now only ever hits the last bitmap that was really placed.

release must leave exactly one resumable step, and the state of the animation on currentImage matters here. currentImage always holds the view whose animation was set last, because both steps assign it before calling setAnimation. If that animation has started and not ended, clearAnimation ends it early. Its listener then runs and holdStep records the step that follows. A fade-in leaves STEP_NEXT. FadeAnimationListener has already moved position forward when the fade started, so this is correct. A fade-out leaves STEP_SLOT.

The awkward case is an animation that setAnimation has attached but that has not been drawn yet. Clearing it calls no listener, so the chain would simply stop. I check Animation.hasStarted for this. An unstarted fade-in means showAvatarAtSlot has to run again, so STEP_SLOT. It sets the same bitmap and the same prepared fadeInAnimation, and setAnimation resets it. An unstarted fade-out means showNextAvatar has to run again, so STEP_NEXT. position and rotation have not moved, so it computes the same slotIndex and loads new animations. I compare against the fadeInAnimation field to tell the two cases apart.

I considered leaving running fades alone and only gating the next step. But a fade on a covered page may never finish and call its listener, and the pending step would then depend on drawing. Clearing at release time makes the pause immediate and keeps the bookkeeping in one place. The cost is small: the cell that was fading shows at full alpha instead of partly faded.

acquire does nothing after reset, or when no pause is in effect. If acquire comes first at start-up, nothing changes. Otherwise it clears paused, takes the pending step, resets pendingStep to STEP_NONE and runs that step. It can find no pending step, for example when release came before the loading thread first called showNextAvatar. That later call then meets the gate and records STEP_NEXT, so acquire still starts the cycle. With urlCount 0 a pending STEP_NEXT leads into showNextAvatar, which does nothing, as before.

Now five urls, pausing during the fade-in of url 3 in cell 3. Today the fade runs to its end and the cycle goes on to url 4. With the new lines, release clears the fade, and the listener's showNextAvatar records STEP_NEXT. acquire calls showNextAvatar, which with position 4 and rotation 0 gives slotIndex 4 and, since rotation is 0, fills that cell directly. The sequence is the same as without the pause, just delayed.

The count animation also moves while the page is covered. I keep the animator that animateCount builds in a field. release and recycleAvatars call end on it if it is still running. end jumps to urlCount and fires a last update, so CountUpdateListener writes the final digits just as a normal finish would. acquire does not restart it, because the count has nothing left to show. The class comment and the comment in reset describe the old do-nothing hooks, so both get new wording. Animation needs an import.

A test should cover three cases. First, a reset while a fade-out is running leaves every cell empty and no later call into avatarSlots. Second, release during a running fade-in and then acquire go on to the next position without skipping or repeating one. Third, release while an attached animation has not started still resumes. It should also check that release twice, acquire twice, and acquire after reset are all no-ops.

@@ -5,6 +5,9 @@
  * each fade-in starts and calls showNextAvatar when it ends, so the cycle keeps driving itself
  * once begun. Cells still holding an earlier image are given a fade-out with FadeOutListener
  * instead. The listeners share this object's package-private fields directly.
+ *
+ * The cycle follows the page's lifecycle: release holds it at its next step and acquire picks it
+ * up from there, while reset stops it for good before the images are recycled.
  */
 package cn.meldetro.app.task;
 
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -64,6 +68,25 @@
 
 	private AlphaAnimation fadeInAnimation;
 	private AlphaAnimation fadeOutAnimation;
+	private ValueAnimator countAnimator;
+
+	/** No step of the cycle is waiting. */
+	private static final int STEP_NONE = 0;
+	/** showNextAvatar is due: a fade-in has ended, or a fade-out had not started yet. */
+	private static final int STEP_NEXT = 1;
+	/** showAvatarAtSlot is due: a fade-out has ended, or a fade-in had not started yet. */
+	private static final int STEP_SLOT = 2;
+
+	/**
+	 * Set by release and cleared by acquire. While set, the next step of the cycle is recorded in
+	 * pendingStep instead of being run.
+	 */
+	private boolean paused = false;
+	/**
+	 * Set by reset. Once set the cycle never runs again, since the cells are being emptied.
+	 */
+	private boolean stopped = false;
+	private int pendingStep = STEP_NONE;
 
 	ActivityTaskTime activity;
 
@@ -115,6 +138,9 @@
 	ImageView currentImage;
 
 	final void showNextAvatar() {
+		if (holdStep(STEP_NEXT)) {
+			return;
+		}
 		if (urlCount > 0) {
 			fadeInAnimation = (AlphaAnimation) AnimationUtils.loadAnimation(activity, R.anim.task_avatar_fade_in);
 			fadeOutAnimation = (AlphaAnimation) AnimationUtils.loadAnimation(activity, R.anim.task_avatar_fade_out);
@@ -152,6 +178,9 @@
 	}
 
 	final void showAvatarAtSlot() {
+		if (holdStep(STEP_SLOT)) {
+			return;
+		}
 		// slotIndex代表当前第几个格子里面的图型，如果小于格子总数，则pos跟它相等
 		currentImage = (ImageView) avatarSlots.get(slotIndex);
 		// The bitmap must have been requested from imageLoader beforehand. currentBitmap keeps the
@@ -161,7 +190,30 @@
 		currentImage.setAnimation(fadeInAnimation);
 	}
 
+	/**
+	 * Returns true when the given step must not run now. After reset nothing runs; while paused
+	 * the step is remembered so that acquire can run it.
+	 */
+	private boolean holdStep(int step) {
+		if (stopped) {
+			return true;
+		}
+		if (paused) {
+			pendingStep = step;
+			Logger.log("task avatar held step=" + step);
+			return true;
+		}
+		return false;
+	}
+
 	private void recycleAvatars() {
+		// Stop first: clearing the animations below ends a running fade, and its listener must not
+		// start another step on a cell that is being emptied.
+		stopped = true;
+		pendingStep = STEP_NONE;
+		if (countAnimator != null && countAnimator.isRunning()) {
+			countAnimator.end();
+		}
 		if (avatarSlots.size() > 0) {
 			Iterator it = avatarSlots.iterator();
 			while (it.hasNext()) {
@@ -183,16 +235,47 @@
 
 	@Override
 	public void release() {
+		if (stopped || paused) {
+			return;
+		}
+		paused = true;
+		if (countAnimator != null && countAnimator.isRunning()) {
+			countAnimator.end();
+		}
+		if (currentImage != null) {
+			Animation running = currentImage.getAnimation();
+			if (running != null && !running.hasStarted()) {
+				// Not drawn yet, so clearing it calls no listener. Resume with the step that sets it
+				// again: the fade-in is set by showAvatarAtSlot, the fade-out by showNextAvatar.
+				pendingStep = running == fadeInAnimation ? STEP_SLOT : STEP_NEXT;
+			}
+			// A fade that is running ends here, and its listener records the next step through
+			// holdStep.
+			currentImage.clearAnimation();
+		}
+		Logger.log("task avatar pause step=" + pendingStep);
 	}
 
 	@Override
 	public void acquire() {
+		if (stopped || !paused) {
+			return;
+		}
+		paused = false;
+		int step = pendingStep;
+		pendingStep = STEP_NONE;
+		Logger.log("task avatar resume step=" + step);
+		if (step == STEP_SLOT) {
+			showAvatarAtSlot();
+		} else if (step == STEP_NEXT) {
+			showNextAvatar();
+		}
 	}
 
 	@Override
 	public void reset() {
-		// Of the three lifecycle hooks here, only reset has an effect; release and acquire do
-		// nothing.
+		// reset stops the cycle for good and empties the cells; release and acquire only hold the
+		// cycle and resume it.
 		recycleAvatars();
 	}
 
@@ -207,6 +290,7 @@
 		mIntTextAnimator.addUpdateListener(new CountUpdateListener(this));
 		valueText.setText(df.format(urlCount));
 		valueText.setTypeface(font);
+		countAnimator = mIntTextAnimator;
 		mIntTextAnimator.start();
 	}
 }
